The upload run in PreUploadRunnable repeats its exit handling. Every exit that reports to the state listener stores the response, null-checks the listener and calls onComplete by hand. The two cancel exits are identical, and the success path has its own loop for deleting compressed files although deleteFiles already does that. With this many copies, a later change can easily miss one and leave a listener without its completion or temporary files on disk. Make each of these steps live in one place. Responses, callback arguments, the order of callback and file deletion, and what callers read afterwards must all stay the same.

The run has five exits that tell the listener it is over: the GDPR refusal, the missing files case, a cancel noticed after compression, a cancel noticed after callStart, and the normal end of an upload. Each one assigns mResponse, checks apmStateListener for null and calls onComplete with that same field. The only things that differ are the boolean and how the response is built, yet the whole sequence is written out five times.

The cancel exits go further, since their bodies match line for line: take ErrorResponseFactory.callCanceled(), notify with false, call deleteFiles(compressFiles), return. The normal end needs the same cleanup but does not call deleteFiles. It has its own null check and an indexed loop that calls delete on each entry. deleteFiles makes the same null check and walks the same list, so the two forms do the same work and only one is needed.

None of this misbehaves today. The weakness is that the rule "store the response, then complete the listener once" exists only as a habit repeated at each return. Someone adding a sixth exit has to copy it correctly, and someone changing it has to find every copy. I want the rule written once, so that an exit only states its outcome.

I will add a private method, complete, which takes the success flag and the response, assigns mResponse first and then notifies the listener if there is one. Assigning first matters: a listener that reaches back for the response from inside onComplete finds it in place today, and should still do so. On top of it goes completeCanceled, which builds the canceled response, calls complete with false and then deletes the compressed files. Both cancel checks reduce to that call followed by their return.

One alternative is a try/finally around everything after compression, with the deletion in the finally block. That would remove even the explicit cleanup calls, but it would also delete files when something throws out of the upload or out of a listener, which the present lines do not do. It may be a sensible step some day, but it changes behaviour and does not belong in a tidy-up. Another option is to fold the cancel check itself into a helper returning a boolean. I prefer to keep the two if statements visible, because the comments above them explain why cancellation is tested at those particular moments.

Order is the main thing to preserve. In both cancel exits and at the normal end, onComplete runs before the compressed files are deleted, and the comment at the end says so explicitly. completeCanceled keeps that order, and the success path calls complete and then deleteFiles. The GDPR and missing files exits delete nothing now and will still delete nothing, so they use complete alone.

Where a response needs filling in, I will build it in a local variable and hand it over when it is ready. At the normal end, mResponse currently points to the new object before setCode(1000), setFileUploadResult and setExceptionsList have run. With a local, the field is set only once those values are in. After run returns the result is the same, and the listener still receives the very object that the field holds. The getter must keep its name and access: ApmImpl creates the runnable and reads the response through getResponse, since the mResponse field is private.

Take an empty files list with a listener attached. Today the response gets the text "pre upload failed: no files", is stored, and goes to onComplete with false. Under the new lines the text is set on the local, complete stores that object and passes it on with false, so the listener and the caller see the same thing. With a null listener, both versions just store the response and return.

Now take a cancel that arrives during compression, when compressFiles holds two files. Today the listener gets false with the canceled response, then both files are deleted, then run returns. completeCanceled does those steps in that sequence. If compressFiles is null, deleteFiles skips the loop, as it does now. On a successful upload with the same two files, the listener gets true with code 1000 and both files are deleted afterwards through deleteFiles rather than the inline loop.

Tests should pin the exits rather than the helpers. For each of the five, a recording listener should see exactly one onComplete, with the expected flag and the same object that getResponse returns. For the three exits that follow compression, the listener should also check that the temporary files still exist during onComplete and are gone once run returns. The comment on complete should say that it is only for exits after onStart, since a listener that was never started should not be completed. The comment on deleteFiles also has to change, because it says only the cancel exits use it.

@@ -54,21 +54,16 @@
         // The GDPR check comes after onStart, so the listener sees onStart followed by a failed
         // onComplete.
         if (mApm.mApmContext.isGDPR()) {
-            mResponse = ErrorResponseFactory.callCanceledByGDPR();
-            if (apmStateListener != null) {
-                apmStateListener.onComplete(false, mResponse);
-            }
+            complete(false, ErrorResponseFactory.callCanceledByGDPR());
             return;
         }
 
         // This response keeps both codes at -1, so isSuccess is false and getErrorInfo returns the
         // given message.
         if (files == null || files.size() == 0) {
-            mResponse = new ApmResponse();
-            mResponse.setErrorInfo("pre upload failed: no files");
-            if (apmStateListener != null) {
-                apmStateListener.onComplete(false, mResponse);
-            }
+            ApmResponse response = new ApmResponse();
+            response.setErrorInfo("pre upload failed: no files");
+            complete(false, response);
             return;
         }
 
@@ -77,11 +72,7 @@
         // Compression may take a while, so cancellation is checked again. Since onStart already
         // fired, this return sends onComplete as well.
         if (call.isCanceled()) {
-            mResponse = ErrorResponseFactory.callCanceled();
-            if (apmStateListener != null) {
-                apmStateListener.onComplete(false, mResponse);
-            }
-            deleteFiles(compressFiles);
+            completeCanceled(compressFiles);
             return;
         }
 
@@ -94,11 +85,7 @@
         // Checked again after callStart, so a cancel that races with registration still stops the
         // request before the upload begins.
         if (call.isCanceled()) {
-            mResponse = ErrorResponseFactory.callCanceled();
-            if (apmStateListener != null) {
-                apmStateListener.onComplete(false, mResponse);
-            }
-            deleteFiles(compressFiles);
+            completeCanceled(compressFiles);
             return;
         }
 
@@ -111,23 +98,17 @@
 
         call.callFinish();
 
-        mResponse = new ApmResponse();
+        ApmResponse response = new ApmResponse();
         // Code 1000 is ONLY_UPLOAD_FILE_SUCCESS. The listener is told success=true, yet isSuccess
         // on this response is false because the codes are not zero.
-        mResponse.setCode(1000);
-        mResponse.setFileUploadResult(uploadResult);
-        mResponse.setExceptionsList(call.getExceptionsList());
+        response.setCode(1000);
+        response.setFileUploadResult(uploadResult);
+        response.setExceptionsList(call.getExceptionsList());
 
-        if (apmStateListener != null) {
-            apmStateListener.onComplete(true, mResponse);
-        }
+        complete(true, response);
 
         // Temporary compressed files are removed only after onComplete has run.
-        if (compressFiles != null) {
-            for (int i = 0; i < compressFiles.size(); i++) {
-                compressFiles.get(i).delete();
-            }
-        }
+        deleteFiles(compressFiles);
 
     }
 
@@ -139,7 +120,27 @@
     }
 
     /**
-     * Tolerates a null list and ignores the result of each delete; used by the cancel exits.
+     * Stores the response for getResponse, then sends the listener its onComplete. Only for exits
+     * after onStart, and called once per run.
+     */
+    private void complete(boolean success, ApmResponse response) {
+        mResponse = response;
+        if (apmStateListener != null) {
+            apmStateListener.onComplete(success, response);
+        }
+    }
+
+    /**
+     * Ends a run canceled after compression: onComplete first, then the compressed files go.
+     */
+    private void completeCanceled(List<File> compressFiles) {
+        complete(false, ErrorResponseFactory.callCanceled());
+        deleteFiles(compressFiles);
+    }
+
+    /**
+     * Tolerates a null list and ignores the result of each delete; used by every exit that follows
+     * compression.
      */
     private static void deleteFiles(List<File> compressFiles) {
         if (compressFiles != null) {
